When the farming world resets on its timer, players get no notice beforehand. Blocks they are mining snap back under them, and the only message appears after the reset. Server owners should be able to list, in the config under `resetWarnings`, how many seconds before a timed reset players are warned. The warning text should be configurable under `warningMessage`, with a `%time%` placeholder rendered readably, such as "1 minute 30 seconds". Configs without these keys must behave exactly as today: no warnings, and the same reset message.

The plugin's timer is a repeating task that runs every 20 ticks. Each run checks whether `resetTimeCounter` has reached 0. If so, it sets the counter back to `resetTime` and calls `resetFarmingWorld()`. The counter is then decremented. The only thing players ever see is the broadcast at the end of `resetFarmingWorld()`, and that comes after blocks have already been put back. Anyone digging in the configured world has no way to know a reset is coming.

The counter already carries the information a warning needs. When a run sees the counter at some value c greater than zero, the reset happens c runs later, because the reset fires on the run that sees 0. Right after a reset the counter is set to `resetTime`, and that also matches: the next reset is `resetTime` runs away, as the existing comment says. So the number of seconds left at any run is simply `resetTimeCounter` before the decrement. No separate clock or second task is needed.

I place the warning check between the reset block and `resetTimeCounter--`. The condition is that the counter is greater than zero and appears in the configured warning list. The greater-than-zero guard keeps a stray 0 from ever producing a warning on the reset run itself. The loader also refuses such values. On the reset run the counter has already been set to `resetTime` when the check happens. So if an owner lists the full reset time, the warning goes out right after the reset message and correctly says the next reset is that far away. The same happens on the very first run after enabling.

The warning seconds come from `getConfig().getIntegerList("resetWarnings")`. That is the same configuration object the file already reads, and a missing key yields an empty list. The empty list is what keeps old configs silent, and it is the reason I do not add a separate on/off switch. An empty list is the off state. I copy the values into a fresh `ArrayList<Integer>` and skip duplicates, so each value is stored only once, and `contains` stays cheap.

Values that cannot fire are filtered at load time with a console line in the existing "[FarmingWorldReset]" style. That covers zero, negatives, and anything above `resetTime`. A value above `resetTime` would never be seen, because the counter never exceeds `resetTime`. Silently keeping it would leave owners guessing why their warning never shows.

The message text is read with `getString("warningMessage", warningMessage)`, so the field's built-in text is the fallback. This matters because `saveDefaultConfig()` does not add new keys to a config file that already exists on a server. Relying on the bundled defaults alone could leave the string null there. The existing `broadcastMessage` key and its handling stay as they are.

Formatting of `%time%` goes into its own small private method, alongside `resetFarmingWorld()`. It splits the seconds into whole minutes and a remainder, and it uses singular and plural words. Then it substitutes the placeholder with a plain `replace` (not a regex) and finally applies the same `replaceAll("&", "§")` colour conversion the reset message uses. The placeholder is substituted before the colour conversion, which is harmless because the time text contains no '&'.

Take `resetTime` 300 and `resetWarnings` [60, 10, 90]. Under the present lines, players see nothing for 300 runs and then "FarmingWorld has been reseted!". Under the new lines, the run that sees the counter at 90 broadcasts "...will be reset in 1 minute 30 seconds!". The runs at 60 and 10 broadcast "1 minute" and "10 seconds". Then the usual reset message follows. With `resetWarnings` [600] and `resetTime` 300, the console reports that 600 is ignored, and the timer behaves exactly as today.

There are alternatives the code itself suggests. I could hook the warnings into `resetFarmingWorld()`, but that method runs only at the moment of reset and is also what the command calls. It knows nothing about time remaining. I could also schedule one-off delayed tasks per warning, but that would duplicate the countdown and drift from `resetTimeCounter`. Reading the existing counter keeps one source of truth.

Manual resets are a known edge case. The command calls `resetFarmingWorld()` without touching the counter, so warnings keep following the timer, not the last manual reset. That matches how the timed reset itself already behaves, so I leave it alone. Everything else here stays put: the public fields that the listener and command use, the reset message, its toggle, and the restore logic. The class comment gains one sentence describing the warnings.

A test should pin down a few things. No broadcast may happen when the list is empty. A listed value must fire exactly once per cycle, on the run whose counter equals it. Values of zero, values below zero and values above `resetTime` must be dropped at load. The time formatting should be checked for 1, 59, 60, 90 and 120, which should give "1 second", "59 seconds", "1 minute", "1 minute 30 seconds" and "2 minutes".

@@ -5,6 +5,7 @@
 import de.quadelia.farmingworldreset.listener.PlayerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,7 +18,8 @@
 
 /**
  * Records blocks broken in the configured world and, on a timer or by command, puts each one back
- * with its recorded material and data.
+ * with its recorded material and data. Before a timed reset, players can be warned at configured
+ * numbers of seconds.
  */
 public class FarmingWorldReset extends JavaPlugin {
 	
@@ -28,6 +30,8 @@
 	public String worldName = "world";
 	public boolean broadcastResetMessage = true;
 	public String broadcastMessage = "&7[&3FarmingWorld&7] &cFarmingWorld has been reseted!";
+	public List<Integer> resetWarnings = new ArrayList<Integer>();
+	public String warningMessage = "&7[&3FarmingWorld&7] &eFarmingWorld will be reset in &6%time%&e!";
 	
 	@Override
 	public void onEnable() {
@@ -43,6 +47,16 @@
 		worldName = this.getConfig().getString("world");
 		broadcastResetMessage = this.getConfig().getBoolean("broadcastResetMessage");
 		broadcastMessage = this.getConfig().getString("broadcastMessage");
+		// Missing keys keep warnings off and the built-in text, so older configs behave as before.
+		warningMessage = this.getConfig().getString("warningMessage", warningMessage);
+		resetWarnings = new ArrayList<Integer>();
+		for(int seconds : this.getConfig().getIntegerList("resetWarnings")) {
+			if(seconds <= 0 || seconds > resetTime) {
+				System.out.println("[FarmingWorldReset] Ignoring reset warning of " + seconds + " seconds, it must lie between 1 and " + resetTime + "!");
+				continue;
+			}
+			if(!resetWarnings.contains(seconds)) resetWarnings.add(seconds);
+		}
 		
 		if(Bukkit.getWorld(worldName) == null) System.out.println("[FarmingWorldReset] Warning World is not existing!!!");
 		
@@ -61,6 +75,8 @@
 				resetTimeCounter = resetTime;
 				resetFarmingWorld();
 			}
+			// Before the decrement the counter holds the runs, i.e. seconds, left until the next reset.
+			if(resetTimeCounter > 0 && resetWarnings.contains(resetTimeCounter)) broadcastResetWarning(resetTimeCounter);
 			resetTimeCounter--;
 		}, 20, 20);						
 	}
@@ -99,4 +115,17 @@
 		// sign used for chat colors.
 		if(broadcastResetMessage) Bukkit.broadcastMessage(broadcastMessage.replaceAll("&", "§"));		
 	}
+	
+	//Warning
+	private void broadcastResetWarning(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		StringBuilder time = new StringBuilder();
+		if(minutes > 0) time.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		if(rest > 0) {
+			if(time.length() > 0) time.append(" ");
+			time.append(rest).append(rest == 1 ? " second" : " seconds");
+		}
+		Bukkit.broadcastMessage(warningMessage.replace("%time%", time.toString()).replaceAll("&", "§"));
+	}
 }
